The splash screen's delayed navigation is never withdrawn. If the user presses Back or Home during the three-second wait, or leaves for the store page, the navigation still fires later. It opens the login or main screen over whatever the user is doing, even after the app was closed. Each resume also runs the version check again, which calls `navigateAfterDelay` again, so a second navigation can be queued and the next screen opened twice. The splash should navigate at most once, and only while it is in the foreground and has not been left.

Today `navigateAfterDelay` builds a fresh `new Handler()` on every call and posts an anonymous `Runnable` with `splashDelayMs`, which is 3000 ms. Nothing keeps a reference to either of them. Once posted, the runnable always runs when the delay ends. It reads the token from the default preferences, starts `LoginActivity` or `MainActivity` with the logo as a shared element, and calls `finish()`. It never checks whether the splash is still in the foreground, still finishing its own flow, or already closed.

That causes two separate problems. The first is navigation after the user has left. Suppose the user presses Back one second into the splash. `finish()` runs and the activity pauses and is destroyed. Two seconds later the runnable still fires against the finished activity and calls `startActivity` for `LoginActivity`, so the app seems to reopen by itself. With Home the same thing happens: the next screen is started while the app is in the background. The same applies when `openUrl` sends the user to the store page and the delay runs out there.

The second problem is duplicate navigation. `onResume` runs its whole startup path on every resume while online, including `sendAppVersion`. As far as I know of the program, the version checker casts the activity back to `SplashActivity` and calls `navigateAfterDelay`, and in another path calls `openUrl`. If the user comes back while an earlier check is still pending, or while an earlier runnable is still waiting, a second call posts a second independent runnable. With a stored token the result is `MainActivity` started twice and `finish()` called twice, so Back leads to a second copy of the main screen.

Both problems come from the same gap: the scheduled navigation has no owner that can see it or withdraw it. So I want the pending navigation to be state on the activity. I want to know whether one is waiting, to be able to cancel it when the splash leaves the foreground, and to refuse to schedule while the splash is not resumed.

Concretely, the activity gets a single `Handler` field bound explicitly to `Looper.getMainLooper()`. It also gets a field holding the posted `Runnable` while it waits, and a boolean that is true between `onResume` and `onPause`. `navigateAfterDelay` returns at once if the splash is not resumed, is finishing, or already has a navigation waiting. Otherwise it stores the runnable and posts it on that handler. The runnable clears the field first, then checks once more that the splash is still resumed and not finishing before it does anything. `onPause` clears the flag and removes the waiting runnable. `onDestroy` does the same removal as a last safety net. A small private helper does the removal so both callbacks share it.

I considered simply checking `isFinishing()` inside the runnable and leaving scheduling as it is. That handles Back but not Home or the store page, because a paused activity is not finishing. It also does nothing against two runnables both passing the check. I also considered running the startup path in `onResume` only once per instance, which would stop the repeated version checks. But re-checking the version on return from the store page is probably intended, since that is how a required update would get noticed, and changing it goes beyond this problem. Cancelling on pause fits the existing flow better. The navigation is dropped when the user leaves, and because `onResume` starts the version check again when online, the check probably calls `navigateAfterDelay` again and schedules a fresh 3000 ms wait.

The explicit main looper matters for one more reason. The old comment says `new Handler()` binds to the calling thread's Looper, so callers had to be on a thread with one. A field created when the activity is constructed, which Android does on the main thread, and passed `Looper.getMainLooper()` explicitly, always posts to the main thread. So the runnable, `onPause` and `onDestroy` all touch the pending field on the same thread. I replace that comment with one describing the new arrangement, because it would otherwise describe a `new Handler()` that no longer exists. The callers in the version checker probably run on the main thread already, since Retrofit delivers callbacks there on Android. So the non-volatile fields are not a concern in practice.

The "resumed" flag is set as the very first thing after `super.onResume()`, before the offline branch. In the offline branch the activity starts `OfflineActivity` and calls `finish()`, which pauses it and clears the flag again. Any late version-check response from an earlier online resume then finds the splash not resumed and finishing, and is dropped, which is right because the offline screen has taken over.

Consider the calls one at a time. With a stored token and no interruption, the first call finds the splash resumed, nothing waiting and not finishing, so it posts. After 3000 ms the runnable clears the field, passes its check, sets `AppSession.token`, starts `MainActivity` and finishes. That is exactly what happens today.

With Back pressed at one second, today `LoginActivity` or `MainActivity` opens at three seconds regardless. With the new lines, `onPause` removes the runnable and nothing opens.

With two calls 500 ms apart, today two runnables fire at 3000 and 3500 ms and two activities start. With the new lines the second call sees the field set and returns, and exactly one start happens.

When the runnable itself starts the next activity and finishes, `onPause` runs afterwards and finds the field already null, so the helper does nothing. Starting the next screen never cancels itself.

I leave the token handling, the two branches with their scene transition options, the Lollipop check and the final `finish()` inside `run()` unchanged. The only new lines in the body are the clearing of the field and the early return at its start. The Crashlytics identifier set in `onCreate` before any token is read is a separate matter that I leave alone. `currentActivity` also stays as it is, because the login screen calls `finish()` on it and a test assigns it directly. `navigateAfterDelay` and `openUrl` keep their public signatures, so the version checker's calls compile and behave as before whenever the splash is in the foreground.

A Robolectric test should pin this down. It should build the splash through its lifecycle to resumed, call `navigateAfterDelay`, pause the activity before advancing the main looper by 3000 ms, and assert that no next activity was started. A second case should call `navigateAfterDelay` twice while resumed, advance the looper past the delay, and assert that exactly one `MainActivity` or `LoginActivity` intent was started, depending on whether a token is stored. A third case should check that a call made while paused is ignored and that a call after resuming again navigates normally.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.util.Log;
@@ -46,6 +47,15 @@
      */
     private static int splashDelayMs = 3000;
     private final String logTag = this.getClass().getSimpleName();
+    /**
+     * Posts the delayed navigation on the main thread. Created with the activity, which Android
+     * always constructs on the main thread.
+     */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    /** The navigation posted by navigateAfterDelay that has not run yet, or null if none waits. */
+    private Runnable pendingNavigation;
+    /** True between onResume and onPause; navigation is only scheduled and run while true. */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Runs on every resume, before the connectivity check, so it starts both online and
         // offline.
         StartupLoader prefetch = new StartupLoader(this.getApplicationContext());
@@ -94,6 +105,16 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        // Leaving the splash, whether by Back, Home or another screen such as the store page
+        // opened through openUrl, withdraws a navigation that is still waiting. Otherwise it would
+        // open the next screen over whatever the user is doing by then.
+        resumed = false;
+        cancelPendingNavigation();
+        super.onPause();
+    }
+
     /**
      * Reads this package's versionCode with flags 0 and sends it as text, so 12 becomes "12".
      */
@@ -105,13 +126,25 @@
     }
 
     public void navigateAfterDelay(){
-        // new Handler() binds to the calling thread's Looper, so this method must be called from a
-        // thread that has one, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
+        // Only one navigation may be waiting at a time, and none is scheduled while the splash is
+        // paused or finishing. A call that arrives then is dropped; the next onResume starts the
+        // version check again, which calls this method once more.
+        if (!resumed || isFinishing() || pendingNavigation != null) {
+            return;
+        }
+        // navigationHandler is bound to the main Looper, so the navigation always runs on the main
+        // thread and onPause and onDestroy can withdraw it before it fires.
+        pendingNavigation = new Runnable() {
 
 
             @Override
             public void run(){
+                pendingNavigation = null;
+                // Checked again when the delay ends, in case the splash was left meanwhile without
+                // the callback being removed.
+                if (!resumed || isFinishing()) {
+                    return;
+                }
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SplashActivity.this);
                 String token = prefs.getString(getString(R.string.token), null);
 
@@ -149,7 +182,8 @@
                 // Finishing after the start means Back does not return to the splash.
                 finish();
             }
-        }, splashDelayMs);
+        };
+        navigationHandler.postDelayed(pendingNavigation, splashDelayMs);
     }
 
     /**
@@ -160,4 +194,21 @@
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         startActivity(browserIntent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The handler outlives the activity, so a navigation still queued is dropped here too.
+        cancelPendingNavigation();
+        super.onDestroy();
+    }
+
+    /**
+     * Removes the navigation posted by navigateAfterDelay, if it has not run yet.
+     */
+    private void cancelPendingNavigation() {
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+    }
 }
